The text input field can show a tappable icon only at its right edge. Forms that need a tappable icon at the left, such as a country picker or a search symbol, have no way to show one or to hear taps on it. Let callers show and hide a left icon as well, with its own tap callback, while the right icon and its callback keep working as they do. Tapping the first letters of the text must still place the cursor. An icon press that the system cancels must also no longer let a later, unrelated touch count as an icon tap.

The field keeps one icon in mDrawable, one listener in mIconClickListener and one boolean, touchDown, that remembers whether a press began on that icon. Everything around the icon assumes the right edge: setIcon puts mDrawable in the right slot and carries the other three compound drawables over, and onTouchEvent computes a single zone from getWidth() and getCompoundPaddingRight(). A caller can still put a drawable on the left through the inherited setters, but nothing here reports a tap on it.

The need is therefore a second icon with the same life cycle: shown from a drawable resource, hidden again, and tapped through a callback. I want the two to be independent. Showing a left icon must not disturb whatever sits on the right, and a right icon must not lose its listener because a left one exists.

The API follows from what is already here. showRightIcon and hideRightIcon get left counterparts that store their drawable in mLeftDrawable. For the callback I add a second setter, setLeftIconClickListener, that takes the same IconClickListener type. The alternative is to pass the side to onClick, but that changes an interface which callers probably implement, and every implementation would stop compiling. Two listeners with an unchanged interface cost one more field and break nobody.

setIconClickListener keeps its name and its meaning, which is the right icon. If it also received left taps, a screen that clears its text from that callback would clear it whenever the left icon is touched. The interface gets a short comment saying that each icon has its own listener.

Both drawable helpers read getCompoundDrawables() and replace exactly one slot. I rename the private setIcon to setRightIcon, because an unqualified name next to setLeftIcon would invite mistakes. The left helper passes cd[1], cd[2] and cd[3] through, so a right drawable that was set in a layout survives a call to showLeftIcon, just as a left one survives showRightIcon today.

The touch state is the part that cannot simply be doubled. A boolean says that a press began on an icon, but not on which one. Two booleans would work, yet they permit a state in which both are true. A single pressedIcon with ICON_NONE, ICON_LEFT and ICON_RIGHT makes that impossible, and a release can be compared with the one icon the press started on. Pressing left and releasing on the right of an ordinary wide field then fires neither listener.

There is also a weakness in the present pairing that matters more with two icons. touchDown is cleared only in the ACTION_UP branch. Suppose the width is 600, the compound right padding is 80 and a right icon is shown. A press at x 560 sets touchDown to true, and then a scrolling parent takes over the gesture, so the view receives ACTION_CANCEL, which the switch ignores. The next press at x 300 is outside the zone and goes to the base class with touchDown still true. If that finger slides to 560 and lifts, the listener fires although this press never began on the icon. With an ACTION_CANCEL case that resets pressedIcon, the same sequence reaches the release with ICON_NONE and goes to the base class.

The zone arithmetic moves to isInIconZone so that press and release share one definition instead of repeating the comparison. For the right icon the bounds stay as they are: with width 600 and padding 80 the zone runs from 470 to 650, both ends included. The literal 50 becomes TOUCH_SLACK. It is still plain pixels; converting it to a density-based value would shift the right zone on most devices, and that is not wanted here.

The left zone is deliberately not a mirror image. On the right, the 50 pixels reach inward over an area that is often empty in left-to-right text. On the left, the same reach would lie on top of the first letters, and since an icon press returns true from ACTION_DOWN, a user could not put the cursor there by tapping. So the left zone ends at getCompoundPaddingLeft(), where the text area begins, and the slack applies only beyond the outer edge. With a compound left padding of 80, it runs from -50 to 80.

Concretely, take that field with a left icon and a left listener. A press at x 40 today computes 40 + 50 = 90, which is below 520, so the event goes to the base class and no listener hears of it. Under the new code findIconAt returns ICON_LEFT, the press is consumed, and a release at 60 calls the left listener and then performClick(). A release at 100 is past 80, so the state is cleared and the base class gets the event. A press at 100 is never treated as an icon press at all.

On a very narrow field the zones can overlap. With width 150 and padding 80 on both sides, the right zone begins at 20 while the left one ends at 80. findIconAt asks about the right icon first, so a press at 40 goes to the right and a press at 10 goes to the left. That order means a shown right icon never loses a touch it accepts now. The release is tested only against the pressed icon, so the overlap causes no confusion there.

Presence is still judged from the stored drawables and only on the press. A drawable set in XML on either side does not start an icon tap, which matches the rule the current comment states for the right. I also keep the order on release: the state is cleared first, then the listener runs, then performClick(). A listener that hides its own icon therefore works on a field that has already finished the gesture.

For a caller that never shows a left icon, mLeftDrawable stays null, so findIconAt can only answer ICON_RIGHT or ICON_NONE, under the same conditions as the present test. The one difference such a caller can notice is the cancelled press. The class comment and the comment on the press state both describe the single-icon design and need to be brought into line.

Tests should send synthetic motion events to a laid-out field. They should pin down a left tap reaching only the left listener, a right tap reaching only the right one, a press on one icon released on the other reaching neither, and a press just past the left compound padding going to the text. One more should cancel an icon press, begin a new touch in the middle, release it over the icon and expect silence. A last check is that showing and hiding the left icon leaves the drawable in the right slot in place.

@@ -1,9 +1,9 @@
 /*
  * Material text input field with the same branding as the plain edit text: typography and font
- * color from styled attributes, plus an optional right icon that reacts to taps. showRightIcon and
- * hideRightIcon store the icon in mDrawable and rebuild the compound drawables. onTouchEvent
- * checks mDrawable and uses touchDown to pair a press with a release near the right edge before
- * calling the IconClickListener. Constructors assign context first, because attribute extraction
+ * color from styled attributes, plus optional left and right icons that react to taps. The show and
+ * hide methods store the right icon in mDrawable and the left one in mLeftDrawable and rebuild the
+ * compound drawables. onTouchEvent uses pressedIcon to pair a press with a release on the same icon
+ * before calling that icon's IconClickListener. Constructors assign context first, because attribute extraction
  * uses it and initialization reads what extraction stores.
  */
 package com.zaldatix.branding.views;
@@ -25,6 +25,15 @@
 
 public class ObFontTextInputEditText extends TextInputEditText {
 
+    private static final int ICON_NONE = 0;
+    private static final int ICON_LEFT = 1;
+    private static final int ICON_RIGHT = 2;
+
+    /**
+     * Extra pixels around an icon that still count as touching it.
+     */
+    private static final int TOUCH_SLACK = 50;
+
     private int textStyle;
     private int fontColor;
     private CharSequence initialString;
@@ -32,12 +41,14 @@
 
     private Context context;
     private Drawable mDrawable;
+    private Drawable mLeftDrawable;
     private ObFontTextInputEditText.IconClickListener mIconClickListener;
-    /**
-     * True only between an ACTION_DOWN that hit the icon zone and the next ACTION_UP, which always
-     * resets it.
-     */
-    private boolean touchDown = false;
+    private ObFontTextInputEditText.IconClickListener mLeftIconClickListener;
+    /**
+     * The icon hit by the last ACTION_DOWN. The next ACTION_UP or ACTION_CANCEL always resets it
+     * to ICON_NONE.
+     */
+    private int pressedIcon = ICON_NONE;
 
     /**
      * Code-only path: fontColor and textSize stay 0, so font color index 0 and the typography call
@@ -97,59 +108,101 @@
 
     public void showRightIcon(@DrawableRes int resId) {
         mDrawable = ContextCompat.getDrawable(getContext(), resId);
-        setIcon();
+        setRightIcon();
     }
 
     public void hideRightIcon() {
         mDrawable = null;
-        setIcon();
-    }
-
-    private void setIcon() {
+        setRightIcon();
+    }
+
+    public void showLeftIcon(@DrawableRes int resId) {
+        mLeftDrawable = ContextCompat.getDrawable(getContext(), resId);
+        setLeftIcon();
+    }
+
+    public void hideLeftIcon() {
+        mLeftDrawable = null;
+        setLeftIcon();
+    }
+
+    private void setRightIcon() {
         // Keeps the existing left, top and bottom drawables and replaces only the right one, sized
         // to its intrinsic bounds; a null mDrawable removes it.
         Drawable[] cd = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(cd[0], cd[1], mDrawable, cd[3]);
     }
 
+    private void setLeftIcon() {
+        // Counterpart of setRightIcon: only the left drawable is replaced.
+        Drawable[] cd = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable, cd[1], cd[2], cd[3]);
+    }
+
     public void setIconClickListener(ObFontTextInputEditText.IconClickListener iconClickListener) {
         this.mIconClickListener = iconClickListener;
     }
 
+    public void setLeftIconClickListener(ObFontTextInputEditText.IconClickListener iconClickListener) {
+        this.mLeftIconClickListener = iconClickListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int xTouched = (int) event.getX();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning true keeps the following up event coming here.
+                int hitIcon = findIconAt(xTouched);
+                if (hitIcon != ICON_NONE) {
+                    pressedIcon = hitIcon;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release must be in the zone of the icon on which the press began. Otherwise
+                // the base class gets the event.
+                int icon = pressedIcon;
+                pressedIcon = ICON_NONE;
+                if (icon != ICON_NONE && isInIconZone(icon, xTouched)) {
+                    IconClickListener listener = icon == ICON_LEFT ? mLeftIconClickListener : mIconClickListener;
+                    if (listener != null) {
+                        listener.onClick();
+                    }
+                    // Triggers the view's ordinary click handling after the icon listener runs.
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIcon = ICON_NONE;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private int findIconAt(int x) {
+        // Icon presence is judged from the stored drawables, so a drawable set some other way, such
+        // as in XML, does not start an icon tap. The right icon wins where the zones overlap.
+        if (mDrawable != null && isInIconZone(ICON_RIGHT, x)) {
+            return ICON_RIGHT;
+        }
+        if (mLeftDrawable != null && isInIconZone(ICON_LEFT, x)) {
+            return ICON_LEFT;
+        }
+        return ICON_NONE;
+    }
+
+    private boolean isInIconZone(int icon, int x) {
+        if (icon == ICON_LEFT) {
+            // No slack on the inner side, so that the first letters of the text stay tappable.
+            return x >= -TOUCH_SLACK && x <= getCompoundPaddingLeft();
+        }
         int right = getWidth();
         // Example: width 600 and compound padding right 80 give 520, so with the 50 px slack a
         // touch counts for x from 470 to 650.
         int drawableRightEnd = right - getCompoundPaddingRight();
-        int xTouched = (int) event.getX();
-        int padding = 50;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Icon presence is judged from mDrawable, so a right drawable set some other way,
-                // such as in XML, does not start an icon tap. Returning true keeps the following
-                // up event coming here.
-                if (mDrawable != null && xTouched + padding >= drawableRightEnd && xTouched <= right + padding) {
-                    touchDown = true;
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                // Both conditions must hold: the release is in the icon zone and the press began
-                // there. Otherwise touchDown is cleared and the base class gets the event.
-                if (xTouched + padding >= drawableRightEnd && xTouched <= right + padding && touchDown) {
-                    touchDown = false;
-                    if (mIconClickListener != null) {
-                        mIconClickListener.onClick();
-                    }
-                    // Triggers the view's ordinary click handling after the icon listener runs.
-                    performClick();
-                    return true;
-                } else {
-                    touchDown = false;
-                }
-        }
-        return super.onTouchEvent(event);
+        return x + TOUCH_SLACK >= drawableRightEnd && x <= right + TOUCH_SLACK;
     }
 
     @Override
@@ -159,6 +212,9 @@
         return true;
     }
 
+    /**
+     * Receives the taps on one icon; the left and the right icon each have their own listener.
+     */
     public interface IconClickListener {
         void onClick();
     }
